Rows in the after-sale apply list do nothing when tapped. The click listener handed to the adapter, which should open the detail for that application, is stored but never attached to anything. Tapping a row should open its detail, as the caller intends.

The adapter takes a `View.OnClickListener` in its constructor and keeps it in `clickListener`. `bindItem` only fills in the shop name and the pay state text and colour. Nothing ever reads `clickListener`, so the listener goes unused. The after-sale list activity builds one `ApplyListAdapter_1` per application and passes `getDetailClickListener(bean.getSerialNum())`. That listener is probably what opens the detail screen for that serial number. As the code stands, a user sees the row and can tap it, but nothing happens.

The fix belongs in `bindItem`, where each row's view is prepared. I attach the stored listener to the row's root view through `holder.itemView`. `BaseRecyclerHolder` is probably a `RecyclerView.ViewHolder`, which exposes that field. I choose the whole row rather than one child such as `shop_name` or `pay_state`, because the listener is tied to the application as a whole, not to a single piece of text. A tap anywhere on the card should lead to the detail. Setting the listener on every bind, rather than once when the holder is created, also fits recycling. A holder reused across adapters always gets the listener that belongs to the current adapter's application.

Edge cases: if a caller passes `null`, `setOnClickListener(null)` clears any listener left from a recycled holder. That is the right outcome, since the row then has no action. The state text and colour logic in `getStateText` stays the same, and the constructor signature does not change, so the existing caller compiles as before. A test should bind a row, perform a click on `holder.itemView`, and assert that the supplied listener receives it. A second test should check that every row of one adapter triggers the same listener.

Example: an application with serial number S has one row. Today, tapping that row does nothing. After the change, the tap reaches the listener from `getDetailClickListener(S)`, which probably opens the detail for S. The shop name and state text shown in the row stay the same.

@@ -31,6 +31,7 @@
     protected void bindItem(BaseRecyclerHolder holder, int position, ApplyAfterListResponse.ListBean item) {
         ViewUtils.setViewText(holder.getTextView(R.id.shop_name), item.getShopName());
         ViewUtils.setViewText(holder.getTextView(R.id.pay_state), getStateText(holder.getTextView(R.id.pay_state), item));
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     private String getStateText(final TextView textView, ApplyAfterListResponse.ListBean item) {
